The ad params builder accepts an auto play policy and four express margins, but the built params object does not carry them. Code that receives only the finished params cannot tell what the caller asked for, so these choices are silently lost. Make the auto play policy and the left, top, right and bottom express margins readable from any built params object, for every ad type, in the same way as its other values. A value that was never set should read as 0, also when there is no builder. Everything already readable must stay as it is.

The constructor of BaseAdParams turns a builder into the object that travels through the rest of the program. It copies the request id, the strategy strings, the channel and the two maps, each into a field of its own. The comment on the builder's fields says plainly what is left behind: everything from adCount through expressMarginBottom is not copied by this constructor. The same comment says that InterstitialParams reads the count and the four sizes from the builder. It says nothing of that kind about the auto play policy or the margins, so those values are probably picked up by nobody once build() has returned.

That is a worse failure than a missing option, because the builder takes the values without complaint. Take a builder with autoPlayPolicy 1 and expressMarginLeft, Top, Right and Bottom at 12, 8, 12 and 8. Under the present lines the base object made from it has a request id, a strategy string and so on, but no member holding that policy or any of those margins. An ad loader given that object has nothing to read and falls back on whatever it does by default. With the new fields, getAutoPlayPolicy returns 1 and the four margin getters return 12, 8, 12 and 8.

I put this in the base class and not in one ad type. Both InterstitialParams and SplashParams extend BaseAdParams and have builders that extend the base Builder, so one copy in the shared constructor serves them both and any later type. Copying in each subclass would repeat five assignments per type and leave the next type with the same hole. The count and the sizes are a different matter: the comment shows they already have a reader in InterstitialParams, so I leave them out and keep the request narrow.

Another route would be to place the values in mExpandParam or mExtInfoMap. I reject that, because the constructor stores the builder's own map reference, so writing keys into it would alter a map that the caller still holds. It would also replace five plain ints with string keys that every reader has to know and cast. Final int fields with getters match how the timeout is already held and returned, and they cannot change after construction.

The fields are final, so both branches of the constructor have to assign them or the class does not compile. For a null builder I use 0 for all five. The two sense types use -1 there, but each of these five ints is 0 on the builder when untouched, and I want an absent builder and a builder without these values to read alike. The limit of this is that an explicit policy of 0 and an unset policy look the same. That ambiguity is already in the builder's plain int, and changing its default would alter what existing readers of the builder get.

The values pass through without conversion or range checks. A negative margin comes out negative, and no unit is implied, since nothing in these lines says whether the numbers are pixels or density-independent units. Whoever reads them has to agree with whoever sets them, as is already so for the timeout.

The getters carry no @Override, because IAdParams probably does not declare them, and I do not want to force a change on the interface and its other implementers. Code that holds only the interface type therefore needs the concrete base type to reach them. One thing still to check is whether either subclass already has a method with one of these names: the same signature would simply override mine, while a different return type would not compile. The builder comment also has to change, since its claim about the whole run of fields becomes false; it now covers only the count and the sizes.

A test should build one interstitial and one splash object with four different margins, such as 1, 2, 3 and 4, so that a swapped side shows up, and a policy unlike all of them, such as 5. It should check that a builder with none of these set gives 0 five times, and that constructing the base with a null builder does the same. It is also worth pinning that changing the builder's margin after build() leaves the finished object alone, which holds because ints are copied by value.

@@ -32,6 +32,15 @@
     public final String mWfTemplate;
     public final String defaultStrategies;
     public final String mReqId;
+    /**
+     * Auto play policy and express margins as given to the builder, without conversion; 0 when
+     * never set.
+     */
+    public final int mAutoPlayPolicy;
+    public final int mExpressMarginLeft;
+    public final int mExpressMarginTop;
+    public final int mExpressMarginRight;
+    public final int mExpressMarginBottom;
     /**
      * Holds the builder's map reference itself; the assignment makes no copy, so later changes to
      * that map show here.
@@ -67,6 +76,11 @@
             this.mWfTemplate = builder.wfTemplate;
             this.defaultStrategies = builder.defaultStrategies;
             this.mReqId = builder.reqId;
+            this.mAutoPlayPolicy = builder.autoPlayPolicy;
+            this.mExpressMarginLeft = builder.expressMarginLeft;
+            this.mExpressMarginTop = builder.expressMarginTop;
+            this.mExpressMarginRight = builder.expressMarginRight;
+            this.mExpressMarginBottom = builder.expressMarginBottom;
             this.mExpandParam = builder.expandParam;
             this.mExtInfoMap = builder.extInfoMap;
         } else {
@@ -82,6 +96,11 @@
             this.mChannelId = "";
             this.mReqId = "";
             this.defaultStrategies="";
+            this.mAutoPlayPolicy = 0;
+            this.mExpressMarginLeft = 0;
+            this.mExpressMarginTop = 0;
+            this.mExpressMarginRight = 0;
+            this.mExpressMarginBottom = 0;
             this.mExpandParam = new HashMap<>();
             this.mExtInfoMap = new HashMap<>();
         }
@@ -172,6 +191,26 @@
     @Override
     public long getTimeOut() {
         return mTimeOut;
+    }
+
+    public int getAutoPlayPolicy() {
+        return mAutoPlayPolicy;
+    }
+
+    public int getExpressMarginLeft() {
+        return mExpressMarginLeft;
+    }
+
+    public int getExpressMarginTop() {
+        return mExpressMarginTop;
+    }
+
+    public int getExpressMarginRight() {
+        return mExpressMarginRight;
+    }
+
+    public int getExpressMarginBottom() {
+        return mExpressMarginBottom;
     }
 
     /**
@@ -200,8 +239,9 @@
         public ViewGroup container;
         public Activity activity;
         /**
-         * This field through expressMarginBottom is not copied by the BaseAdParams constructor.
-         * InterstitialParams reads the count and the four sizes from them.
+         * This count and the four sizes below it are not copied by the BaseAdParams constructor;
+         * InterstitialParams reads them from here. The auto play policy and the express margins
+         * are copied.
          */
         public int adCount;
         public int imageHeight;
